A recording draft holds both a merged and a final video path, and either can be null. Code that needs a file to play must choose between them itself, so screens can disagree. The draft should answer this itself, preferring the final video.

The draft treats mergedVideoPath and finalVideoPath as two separate nullable paths, and the comment above the first says only that each is compared and hashed on its own. Nothing there says which one to use when both are set, or what to do when only one is. The video item binding checks finalVideoPath for null, while the preview fragment reads mergedVideoPath, so that decision already sits with each caller.

I want the rule on the draft, as a method called getPlayableVideoPath that returns finalVideoPath when it is non-null and mergedVideoPath otherwise. The final file is probably the later result of processing, which is why it goes first. A sixteenth stored field would be the wrong tool: the answer follows entirely from two existing values, and a stored copy could drift from them. Both fields stay public with the same names and types, so existing readers keep working, and the constructor needs no new argument.

Take a draft with "/v/merged.mp4" as the merged path and null as the final path. Today a caller that reads only finalVideoPath gets null, even though a merged file is recorded; the new method gives "/v/merged.mp4". If the final path is "/v/final.mp4" as well, the method gives "/v/final.mp4", whereas a caller reading only mergedVideoPath still gets the merged one. With both null the result is null, so callers must still handle a draft that has no video yet.

Only null counts as unset, which matches the check the binding makes. The method ignores isProcessing: hiding a path during processing would be a separate policy, and a caller that has to wait can read that public flag. It also does not look at the disk, so a returned path is no promise that the file exists. Tests should pin down the four combinations of null and non-null paths, plus one draft with isProcessing true that still returns its path. The field comment should point to the new method, so that a reader who finds two paths also finds the rule.

@@ -24,7 +24,8 @@
    public final boolean isFront;
    /**
     * mergedVideoPath and finalVideoPath are separate nullable paths, each compared and hashed on
-    * its own.
+    * its own. Callers that just need a file to play use getPlayableVideoPath, which chooses
+    * between the two.
     */
    public final String mergedVideoPath;
    /**
@@ -257,6 +258,19 @@
       this.useVideoId = useVideoId;
    }
 
+   /**
+    * Returns the path of the video to play for this draft: finalVideoPath when it is set,
+    * otherwise mergedVideoPath, which may itself be null. Only null counts as unset.
+    * isProcessing is not consulted, so a caller that must wait for processing checks it first.
+    */
+   public String getPlayableVideoPath() {
+      // The final video wins whenever both paths are present.
+      if (this.finalVideoPath != null) {
+         return this.finalVideoPath;
+      }
+      return this.mergedVideoPath;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
